Pull-to-refresh on the meter usage card asks for the same day, month and year that were current when the card was built. If the app stays open past midnight, or into a new month or year, refreshing still shows the old period. A refresh should ask for today's date, so the day, month and year pages always show the current period.

The three date fields `year`, `month` and `day` are filled once, while the view is set up. `refreshData` formats them again for the day, month and year pages. It never re-reads the clock, and the comment on those fields says so: "Captured once in initView, so refreshData keeps requesting the same date as the first load." `PandectView` calls `refreshData` on pull-to-refresh. On a home screen that can stay open for a long time, the refresh therefore requests a stale period as soon as the calendar moves on. For the day page this happens every midnight.

The fix is to read today's date at the start of `refreshData`, using the same three `CyvoMexUtil` calls, in the same string form, that fill the fields during setup. I want that in one small private helper, so the assignments are written once and the refresh path clearly says it takes the current date.

I considered adding a `refreshData` variant that takes an explicit date. Nothing in the program asks for an arbitrary date, though, and the only caller wants "now". I also considered computing local date strings inside `refreshData` and leaving the fields alone. Updating the fields is better, because it keeps them true to what the pages last requested. Later readers of those fields should see the date actually on screen. The formatting calls and the `loadData` arguments (1, 2, 3 for the page type, then 1 and 4) stay exactly as they are, so the requests differ only in the date.

Edge cases:
- If `refreshData` runs before the pages exist, the null checks still send nothing. Refreshing the fields early does no harm, because setup overwrites them anyway.
- If the clock has not crossed a day boundary, the values are identical to those captured at setup, so the requests are the same as today.
Only the field comment and the class comment's last sentence become false. Both need rewording.
- The setup code can keep its own assignments. Routing them through the helper would be tidy but is not needed for this behaviour.

Example: the card is built at 23:59 on 31 December 2023, and the user pulls to refresh at 00:01 on 1 January 2024.
- Today, the day page gets `changeFormat(2023, 12, 31)`, the month page `changeFormat(2023, 12)`, and the year page "2023".
- With the change, they get `changeFormat(2024, 1, 1)`, `changeFormat(2024, 1)` and "2024".

A refresh within the same day gives identical arguments before and after.

A test should pin down two things:
- After the current date moves forward, `refreshData` passes the new values to all three pages' `loadData`.
- Calling it before setup still issues no request.

Because the date comes from static `CyvoMexUtil` methods, such a test probably has to control the device clock, or stub those calls, to simulate the rollover.

@@ -64,7 +64,8 @@
      */
     private int edtId = 1;
     /**
-     * Captured once in initView, so refreshData keeps requesting the same date as the first load.
+     * Captured in initView and read again by refreshData, so a refresh after midnight, or after
+     * the month or year turns, requests the new date instead of the one from the first load.
      */
     private String year, month, day;
 
@@ -235,6 +236,9 @@
      * 刷新数据
      */
     public void refreshData() {
+        // Today's date is read first, so each page asks for the current day, month and year
+        // rather than the ones captured when the view was set up.
+        updateCurrentDate();
         // The pages exist only after initView, so refreshing earlier sends nothing.
         if (mDayBarView != null) {
             String date = CyvoMexUtil.changeFormat(Integer.valueOf(year), Integer.valueOf(month), Integer.valueOf(day));
@@ -248,6 +252,15 @@
             String date2 = year + "";
             mYearBarView.loadData(date2, 3, 1, 4);
         }
+    }
+
+    /**
+     * Re-reads today's date into year, month and day, in the same string form initView uses.
+     */
+    private void updateCurrentDate() {
+        year = CyvoMexUtil.getCurrentYear() + "";
+        month = CyvoMexUtil.getCurrentMonth() + "";
+        day = CyvoMexUtil.getCurrentDay() + "";
     }
 
     /**
